The scan page repeats the same failure handling in five places: show the scan-error reminder and restart recognition, but only while the activity state allows it. The product-link parser alone carries four copies, three of them in nested else branches that make the method hard to follow. The aim is a single definition of "reject this scan" for the link parser and for a failed image decode, so the guard and the restart cannot drift apart. Every input must behave exactly as it does today.

The activity rejects scans in several places. The reminder is always the same four-line block: check isStateEnable(), call showRemindDialog(getString(R.string.scanerror)), then mQRCodeView.startSpot(). In jumpToShareActivity it appears once in the NumberFormatException catch and once in each of the three else branches that close the nested ifs. Those ifs test for the offer-page marker, for a part after "offer/", and for a non-empty split on dots. The error consumer of the image-decoding chain in onActivityResult holds a fifth copy. Each copy is identical down to the guard, so the only thing these blocks express is "this scan is rejected". Today the reader has to confirm that by comparing every copy line by line.

The cost is structural as well as textual. Because each nested if needs its own else just to repeat the block, the happy path of jumpToShareActivity is buried three levels deep. The closing part of the method is a staircase of else branches with nothing else in them. If someone later adjusts how a rejection behaves, for example a different message or another guard, they have to find and change five spots. Missing one would make some malformed links behave differently from others.

I want one private helper in the activity that holds the guarded dialog and the restart, and I want every one of the five copies to call it. Inside jumpToShareActivity I can then drop the three else branches. The success path ends with startActivity and finish(), and I put a return right after finish(). Any input that fails one of the three if conditions falls out of the nesting and reaches a single call to the helper at the end of the method. The catch still needs its own call followed by return: goodsId has no value when parsing fails, so control cannot flow on to the code that uses it.

I am not flattening the method into early returns. That would re-indent the whole body, including the logging and intent lines that do not change, and it is no clearer than one fall-through at the bottom. The nesting left behind is just the three positive conditions, which read as a plain description of a valid link.

There is a sixth place that looks like the same block: the else branch in the subscriber for non-zero modes. It calls showRemindDialog and startSpot without checking isStateEnable(). Routing it through the helper would add a guard it does not have today, and that is a change in behaviour rather than a cleanup, so I leave it as it is. The onError consumer, on the other hand, does have the guard. Its existing comment, which says the dialog and restart run only while isStateEnable() is true and that the popup is dismissed either way, remains accurate once the block becomes a helper call after dismissWindow().

Since every rejection now runs the helper's guarded body in the same order as before, behaviour should not change. Take a scan of a link ending in "571xz.com/offer/a3.html". Today it passes all three checks, "a3" parses to 163, the integer division gives 81, ShareToFriendsActivity starts with itemid 81 and the page finishes. After the change the same branch runs and then hits the new return, so the trailing helper call never executes. Now take "hello". It fails the marker check and currently lands in the outermost else, which shows the dialog and restarts recognition when isStateEnable() is true. After the change it skips the outer if and reaches the single helper call, with the same guard and the same two calls.

The boundary cases are the ones the nested conditions were written for. For "571xz.com/offer/" the split on "offer/" drops the trailing empty string, so the array has length 1. That used to go to the middle else and now falls through to the helper. For "571xz.com/offer/." the remainder "." splits on dots into an empty array. The inline comment says this "takes the else branch", which will no longer be true, so I reword it to say the input falls through to the shared reminder. "571xz.com/offer/zz.html" throws NumberFormatException in Integer.parseInt and goes through the catch, both before and after the change.

The method's doc comment speaks of each failing branch showing the dialog and restarting recognition. The meaning still holds, but I rephrase it so it refers to the single shared reminder that now exists. The class-level description of rejected results calling startSpot, in several paths after a reminder dialog, stays correct as it is.

Nothing outside the class depends on the helper. It is private, jumpToShareActivity stays public with the same signature, and the mode handling and result delivery are untouched. The binding class only writes the view fields, and the fragment that launches this page only starts it with an intent, so both are unaffected.

A test should pin down the four rejection shapes: no marker, nothing after "offer/", only dots after it, and non-hex text before the first dot. Each should produce exactly one reminder and one startSpot while the state is enabled, and neither while it is not. The "a3" link should still yield itemid 81 and finish the page without any reminder. The image path should check that a decode error still dismisses the popup and follows the same guarded reminder.

@@ -318,10 +318,7 @@
                     dismissWindow();
                     // The dialog and restart run only while isStateEnable() returns true; the
                     // popup is dismissed in either case.
-                    if (isStateEnable()){
-                        showRemindDialog(getString(R.string.scanerror));
-                        mQRCodeView.startSpot();
-                    }
+                    remindScanErrorAndRescan();
                 }
             });
             super.onActivityResult(requestCode, resultCode, data);
@@ -332,8 +329,8 @@
 
     /**
      * Extracts a hex product id from a scanned link and opens ShareToFriendsActivity with half its
-     * value; each failing branch shows the scan-error dialog and restarts recognition when
-     * isStateEnable() is true, and the page stays open.
+     * value; every rejected text ends in one shared reminder that shows the scan-error dialog and
+     * restarts recognition when isStateEnable() is true, and the page stays open.
      */
     public void jumpToShareActivity(String result){
         //截取商品id
@@ -345,7 +342,7 @@
             if (goodsStrings.length > 1) {
                 // The part after "offer/" is split on literal dots, and the text before the first
                 // dot is the hex id, e.g. "a3.html" gives "a3"; a part made only of dots, such as
-                // ".", splits into an empty array and takes the else branch.
+                // ".", splits into an empty array and falls through to the shared reminder below.
                 String[] strings = goodsStrings[1].split("\\.");
                 if (strings.length > 0) {
                     //16转10
@@ -355,10 +352,7 @@
                         // 7fffffff throw NumberFormatException and end in the error dialog.
                         goodsId = Integer.parseInt(strings[0], 16);
                     } catch (NumberFormatException ex) {
-                        if (isStateEnable()){
-                            showRemindDialog(getString(R.string.scanerror));
-                            mQRCodeView.startSpot();
-                        }
+                        remindScanErrorAndRescan();
                         return;
                     }
                     String goodsIdString = strings[0];
@@ -371,23 +365,22 @@
                     shareIntent.putExtra("itemid", goodsId);
                     startActivity(shareIntent);
                     finish();
-                }else {
-                    if (isStateEnable()){
-                        showRemindDialog(getString(R.string.scanerror));
-                        mQRCodeView.startSpot();
-                    }
-                }
-            } else {
-                if (isStateEnable()){
-                    showRemindDialog(getString(R.string.scanerror));
-                    mQRCodeView.startSpot();
+                    return;
                 }
             }
-        }else {
-            if (isStateEnable()){
-                showRemindDialog(getString(R.string.scanerror));
-                mQRCodeView.startSpot();
-            }
+        }
+        // Reached when the marker is missing, nothing follows "offer/", or the split on dots is
+        // empty.
+        remindScanErrorAndRescan();
+    }
+
+    /**
+     * Shows the scan-error dialog and restarts recognition, but only while isStateEnable() is true.
+     */
+    private void remindScanErrorAndRescan(){
+        if (isStateEnable()){
+            showRemindDialog(getString(R.string.scanerror));
+            mQRCodeView.startSpot();
         }
     }
 
